A load or save that fails should not cost the user the settings they already have. Today one stored object that cannot be restored leaves the section half replaced, with its former values gone. Saving to a file name empties the existing file before it is known whether every value can be written. Please make a failed load leave the section as it was, and make a value that cannot be serialized leave the old file untouched. In both cases the IOException should name the key and section at fault and carry the underlying error as its cause.

There are two destructive orders of work here, one in each direction. In read, the first statement is clear(), and only afterwards are the child elements walked and put into the live maps. In save(String), the file is opened through Files.newBufferedWriter before save(writer) has turned anything into XML. Both throw away the old state before they know that the new state can be made.

The loading side fails most easily on an object element. Its value is Base64 decoded and handed to readObject, and that can go wrong for ordinary reasons: a class that was renamed, a class whose shape has changed, or a damaged attribute. By then clear() has run and every element before the bad one is already in items. The caller gets an exception and a section that is neither the old one nor the new one.

Take a section that holds a as "1" and c as "3", and load a document with an item a of value "2" followed by an object b of value "AAAAAAAA". That text decodes to six zero bytes, so the ObjectInputStream constructor rejects the stream header with a StreamCorruptedException. Under the present lines the section then holds only a, as "2", and c is gone. Under the new ones it still holds a as "1" and c as "3".

The saving side is worse, because it harms what is on disk. Suppose a section named editor holds under marks an ArrayList containing a plain Object. The list passes as Serializable, so put accepts it, but writeObject throws NotSerializableException. At that moment newBufferedWriter has already truncated the file, so an old file full of good settings is left at zero bytes, and the next load from it fails on an empty document.

For loading, I gather everything in two local maps and touch the fields only at the end: clear(), then putAll on both. The recursion needs nothing extra, because a nested section is read into an object fresh from newDialogSettings3, and that object only goes into the local map. If something deep in the tree throws, the half-built children are simply dropped and the section being loaded has not been changed.

The alternative is to copy items and sections before clear() and put them back in a catch. I don't like it: it needs the same two extra maps plus a restore path that only runs when something has failed, and anyone holding the live view that items() returns could see the intermediate state. Building aside first has one path for both outcomes, and LinkedHashMap.putAll keeps the order in which the elements were read.

I keep the call to the public clear() instead of emptying the maps directly. UserDialogSettings3 extends this class and supplies its own sections through newDialogSettings3, and it may also override clear(); that is worth checking. As long as read goes through clear() exactly once per section, such an override still takes part. It now runs after the elements are read instead of before, and on a failed load it does not run at all for the section the caller holds, which is the point.

For saving to a file, I produce the complete content in memory and only then open the file. The in-memory writer is an OutputStreamWriter over a ByteArrayOutputStream with StandardCharsets.UTF_8.newEncoder(). A fresh encoder reports malformed characters, which is how the writer from Files.newBufferedWriter behaves, whereas passing the charset itself would silently substitute them. An encoding failure therefore also happens before the file is touched. Files.write with its default options creates or truncates the file, as the present call does.

Writing a neighbouring temporary file and moving it over the target would also cover a disk that fills up halfway. It brings trouble of its own, though: a moved file does not keep the old one's permissions, it replaces a symbolic link instead of following it, and it needs write access to the folder where today access to the file is enough. Any of these could break a setup that works now. So a device error during the final write can still damage the file, and I accept that; what the class itself can foresee no longer does.

The second half is telling the caller which setting is to blame. NotSerializableException names a class, here java.lang.Object, which says nothing about the key it sits under. I move the two serialization snippets into small private methods, encode and decode, which know the key and can read the section's own name. For the example above the message becomes: Cannot write the setting "marks" of the section "editor". The NotSerializableException is its cause.

The section in the message is the one that directly holds the key, not a path from the root. A path would have to be threaded through write and read as an extra argument. The key with its immediate section is normally enough to find the offending put, so I leave the signatures of those methods simple. Both helpers catch Exception, because a class with its own serialization hooks can throw runtime exceptions too, and an object element without a value attribute ends in a NullPointerException from the Base64 decoder.

This alters what callers see in one respect. Stream errors such as StreamCorruptedException are IOExceptions, so load currently lets them through as they are; from now on they arrive as the cause of a plain IOException. Code that catches IOException is unaffected, and code that catches the narrower type would have to look at the cause. In save(Writer) I need a separate catch for IOException that rethrows, otherwise the general catch would wrap the helpful message in another layer whose text merely repeats it.

The comments need to follow. The one in load says that deserialization errors are wrapped there, which is no longer where it happens, and the one in clear() should say when read calls it. The stored form does not move: encode produces the same Base64 text of the same serialization, the object element keeps its value attribute, and lists and items are read by the same rules as before. Existing files therefore load as they do today.

A test should pin down four things. A load with a bad object element, once at the top level and once inside a nested section, leaves the former values and sections in place and names the key. A successful load still replaces instead of merging, so a key absent from the document disappears. Saving an unserializable value over an existing file leaves its bytes identical and throws an IOException with the right message and cause. A round trip with an int array, a list containing null and a nested section comes back equal in content and order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -214,7 +215,7 @@
 
 	public void clear() {
 		// Drops both values and child sections; read relies on this so that loading replaces
-		// rather than merges.
+		// rather than merges, and calls it only once the new values and sections are all there.
 		items.clear();
 		sections.clear();
 	}
@@ -230,7 +231,9 @@
 	}
 
 	/**
-	 * Replaces what this section holds with what the reader gives.
+	 * Replaces what this section holds with what the reader gives. When anything in it cannot be
+	 * read, the section keeps the values and sections it had. A value that cannot be restored is
+	 * named by its key and section in the exception.
 	 */
 	public void load(Reader reader) throws IOException {
 		try {
@@ -240,8 +243,9 @@
 					.parse(new InputSource(reader));
 			read(document.getDocumentElement());
 		} catch (IOException e) {
-			// I/O failures pass through unchanged. Parser setup, XML and deserialization errors,
-			// such as an unknown class in an object element, are wrapped in an IOException.
+			// I/O failures pass through unchanged, and so do the exceptions of decode, which
+			// already name the setting, such as one with an unknown class in an object element.
+			// Parser setup and XML errors are wrapped in an IOException.
 			throw e;
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -261,21 +265,30 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(document), new StreamResult(writer));
+		} catch (IOException e) {
+			// Comes from encode, which has already put the key and the section in the message.
+			throw e;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
 	}
 
 	/**
-	 * Makes the file's folder when it is missing.
+	 * Makes the file's folder when it is missing. The file is opened only once its whole content
+	 * is made, so a value that cannot be written leaves an existing file as it was.
 	 */
 	public void save(String fileName) throws IOException {
+		// Opening the file empties it, so the content goes to memory first. A new encoder reports
+		// malformed characters instead of replacing them, so these too fail before the file is
+		// opened.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (Writer writer = new OutputStreamWriter(bytes, StandardCharsets.UTF_8.newEncoder())) {
+			save(writer);
+		}
 		File file = new File(fileName);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-			save(writer);
-		}
+		Files.write(file.toPath(), bytes.toByteArray());
 	}
 
 	private Element write(Document document) throws IOException {
@@ -299,11 +312,7 @@
 					element.setAttribute("value", (String) item.getValue());
 			} else {
 				element = document.createElement("object");
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-					out.writeObject(item.getValue());
-				}
-				element.setAttribute("value", Base64.getEncoder().encodeToString(bytes.toByteArray()));
+				element.setAttribute("value", encode(item.getKey(), item.getValue()));
 			}
 			element.setAttribute("key", item.getKey());
 			section.appendChild(element);
@@ -315,8 +324,40 @@
 		return section;
 	}
 
-	private void read(Element section) throws Exception {
-		clear();
+	/**
+	 * The Base64 of the value's Java serialization. The key is only for the message when the value
+	 * cannot be serialized.
+	 */
+	private String encode(String key, Object value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		} catch (Exception e) {
+			// The cause names a class at best, which does not lead back to the setting.
+			throw new IOException("Cannot write the setting \"" + key + "\" of the section \"" + name + "\"", e);
+		}
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
+	}
+
+	/**
+	 * Reverses encode.
+	 */
+	private Object decode(String key, String text) throws IOException {
+		try (ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(Base64.getDecoder().decode(text)))) {
+			return in.readObject();
+		} catch (Exception e) {
+			// Also covers an object element without a value, where text is null.
+			throw new IOException("Cannot read the setting \"" + key + "\" of the section \"" + name + "\"", e);
+		}
+	}
+
+	/**
+	 * Changes this section only after everything in the element is read, nested sections included.
+	 */
+	private void read(Element section) throws IOException {
+		Map<String, Object> newItems = new LinkedHashMap<String, Object>();
+		Map<String, IDialogSettings3> newSections = new LinkedHashMap<String, IDialogSettings3>();
 		NodeList children = section.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -329,7 +370,7 @@
 			String value = element.hasAttribute("value") ? element.getAttribute("value") : null;
 			switch (element.getTagName()) {
 			case "item":
-				items.put(key, value);
+				newItems.put(key, value);
 				break;
 			case "list":
 				List<String> values = new ArrayList<String>();
@@ -340,13 +381,10 @@
 					Element listItem = (Element) listItems.item(j);
 					values.add(listItem.hasAttribute("value") ? listItem.getAttribute("value") : null);
 				}
-				items.put(key, values.toArray(new String[0]));
+				newItems.put(key, values.toArray(new String[0]));
 				break;
 			case "object":
-				try (ObjectInputStream in = new ObjectInputStream(
-						new ByteArrayInputStream(Base64.getDecoder().decode(value)))) {
-					items.put(key, in.readObject());
-				}
+				newItems.put(key, decode(key, value));
 				break;
 			case "section":
 				// Nested sections are built by newDialogSettings3, so a subclass reads sections of
@@ -354,9 +392,13 @@
 				// replaces an earlier one.
 				DialogSettings3 child = newDialogSettings3(element.getAttribute("name"));
 				child.read(element);
-				sections.put(child.getName(), child);
+				newSections.put(child.getName(), child);
 				break;
 			}
 		}
+		// Nothing in the element can fail any more, so the old content may go.
+		clear();
+		items.putAll(newItems);
+		sections.putAll(newSections);
 	}
 }
